When a chat or message tab test cannot find what it looks for on the screen, it mostly dies with a bare null pointer or missing element exception. The failure does not say which chat, message index or fragment was wanted, or what was there instead, so each one has to be reproduced under a debugger. Lookups of the chat page, a message and its content frame, the message tab, a conversation and its action dialog, and the poke entry should fail with a message giving that information. Tests that pass today must keep passing, and no check may become weaker.

The helpers here exist so that a test can say "the chat view", "message 0" or "the row of this chat" in one call. They do that well when the thing is there. When it is not, nearly all of them end in `!!` or a predicate `first`, and the exception that comes out carries no information about the screen. The stack trace tells me which helper gave up, but not what it was asked for or what it saw.

The causes differ a little from place to place. `chatFragment` uses `first`, so an activity without a `TUIBaseChatFragment` gives a `NoSuchElementException` about a collection that has no matching element. `chatView`, `message`, `tab` and `row` use `!!`, which gives a `NullPointerException` with nothing attached. `tab` even combines both on one line, so a missing fragment and a fragment without a view are only told apart by the exception type.

The conversation row is the worst case, because null has a meaning there. `row` returns null for a chat that is not listed, and a test that deletes a conversation legitimately relies on that. Every other call in the tests is written like `row(main, b)!!`, which turns the meaningful null into an anonymous exception right in the test body. Inside `row` there is a second `!!`, for a chat that is listed but has no bound holder. Those are two quite different faults, one in the data and one in the layout, and today they look the same.

I keep `row` nullable and add a `listedRow` next to it for tests that need the chat to be present. Making `row` itself throw would break the `assertNull` on the deleted chat. Putting a message at each call would repeat the same text throughout the tests. With two functions the call site says which expectation it has, and the wording lives in one place.

For the mechanism I choose `checkNotNull` with a lazy message. It returns the non-null value, so the helpers keep their shape and their result types, and the text is only built when the lookup fails. That matters because some of the messages walk a view tree with `texts`, which should not happen on every successful call.

The other candidate is throwing an `AssertionError`, which reads naturally in a test. I prefer the `IllegalStateException` from `checkNotNull`, because the present exceptions are runtime exceptions too. Some helpers run inside `waitFor` conditions, and if that polling tolerates an `Exception` while a page loads, an `Error` would slip past it. How `waitFor` treats exceptions still has to be checked, but staying within runtime exceptions is the cautious choice. Code that catches exactly `NullPointerException` or `NoSuchElementException` from these helpers would notice the new type; I think that is unlikely in tests.

Take a chat whose data holds two messages and a test that calls `message(act, 2)`. The helper scrolls to adapter position 3, settles and looks up the holder there. Assuming the adapter has nothing at that position, the lookup gives null and `!!` throws without a word about the index. With the new check the failure reads "No row is bound for the message at data index 2; the chat holds 2 messages and shows:", followed by the text of the message list. That immediately separates an index that is off by one from a message that never arrived.

The second example is a message tab that lists only chat `b` while a test wants the row of `c`. `row` finds index -1 and returns null, and the `!!` in the test throws. `listedRow` gets the same null but fails with "Chat c is not listed on the message tab; it lists [b]", with the real ids in place of the letters. If `c` is in the data at index 1 but unbound, `row` itself fails and gives the index and the whole list of ids instead.

One trap is that `rows` settles the main looper before returning the list. If the failure message read the ids through `rows`, another 50 ms of posted work could run in between, and the message might claim that a chat is missing while listing it. So `chatIds` goes to the list through `tab` directly and reports the state that the lookup saw. For the same reason the message row failure uses `texts` on the list and not `shown`, which settles too.

`option` has a further blind spot after the long click. It casts the latest dialog to `AlertDialog`, and that dialog may be null, or one left over from an earlier step such as the notice. Both give a cast error that does not mention the conversation. I use a safe cast followed by a check that names the chat and prints the latest dialog, so a stale dialog can be recognised. A dialog that is an `AlertDialog` is still clicked exactly as before, and anything else still fails.

`bubble` belongs to the same group although it has no `!!`. It returns the result of `findViewById` as a non-null `View`, so a row of a kind without `chat_msg_content_fl` fails on Kotlin's own null check. I let it say which data index it was and what the row shows. The same applies to the poke entry in the panel, where `first` gives no hint of the entries that are there; the new failure prints the panel's texts.

In the poke lookup I leave the plain cast to `TextView` alone. Turning it into a safe cast would quietly skip children that make the test fail today, and that would loosen it. The cast error already names the class that got in the way, so it is far less opaque than the missing element case.

Signatures stay compatible, which matters because the top-level helpers are shared with `RedPacketJobsTest`. `chatFragment` still gives a `TUIBaseChatFragment`, `chatView` still gives the non-null chat view, and `message` and `bubble` still give a `View`. The offset of one between data index and adapter position is unchanged, and so is the order of scrolling, settling and looking up. The new `fragmentNames` is private to the file, since only `chatFragment` and `tab` need it. The comments that describe a failing `!!` or a `NullPointerException` have to change along with the code.

I do not think separate tests of the failure texts are worth having, since these are helpers of tests and their wording should stay free to change. What has to hold is that the existing tests pass with the same assertions, above all the one where `row` gives null for a deleted chat. For a manual check, asking for a message index past the end and for a chat id that does not exist should each produce a failure that explains itself without a debugger.

@@ -51,16 +51,26 @@
 }
 
 /**
- * Takes the first fragment of the activity that is a TUIBaseChatFragment; first throws
- * NoSuchElementException when there is none, which fails the test.
- */
-internal fun chatFragment(act: FragmentActivity) =
-    act.supportFragmentManager.fragments.first { it is TUIBaseChatFragment } as TUIBaseChatFragment
-
-/**
- * The !! fails with a NullPointerException while the fragment has not yet set its chatView.
- */
-internal fun chatView(act: FragmentActivity) = chatFragment(act).chatView!!
+ * Takes the first fragment of the activity that is a TUIBaseChatFragment. When there is none, the
+ * test fails with the activity's name and the fragments it does hold.
+ */
+internal fun chatFragment(act: FragmentActivity): TUIBaseChatFragment {
+    val fragment = act.supportFragmentManager.fragments.firstOrNull { it is TUIBaseChatFragment }
+    return checkNotNull(fragment as TUIBaseChatFragment?) {
+        "${act.javaClass.simpleName} holds no chat fragment; its fragments are ${fragmentNames(act)}"
+    }
+}
+
+/**
+ * Fails with the activity's name while the fragment has not yet set its chatView.
+ */
+internal fun chatView(act: FragmentActivity) = checkNotNull(chatFragment(act).chatView) {
+    "The chat fragment of ${act.javaClass.simpleName} has not set its chatView yet"
+}
+
+/** the class names of the activity's fragments, for the messages of failed lookups */
+private fun fragmentNames(act: FragmentActivity): List<String> =
+    act.supportFragmentManager.fragments.map { it.javaClass.simpleName }
 
 /** what the chat's message list shows */
 internal fun shown(act: FragmentActivity): String = settle().let { texts(chatView(act).messageLayout) }
@@ -77,48 +87,89 @@
     settle()
 }
 
-/** the row of the message at data index i, scrolled into view */
+/**
+ * The row of the message at data index i, scrolled into view. When no row is bound there, the test
+ * fails with the index, the number of messages in the chat's data and the text the list shows.
+ */
 internal fun message(act: FragmentActivity, i: Int): View {
     // Adapter positions run one ahead of the data: data index 0 is scrolled to and read at
     // position 1, because this code does not treat position 0 as a message row.
     chatView(act).messageLayout.scrollToPosition(i + 1)
     settle()
     // Scrolling and settling first lets the RecyclerView bind a holder at that position; without
-    // that, findViewHolderForAdapterPosition returns null and the !! fails.
-    return chatView(act).messageLayout.findViewHolderForAdapterPosition(i + 1)!!.itemView
+    // that, findViewHolderForAdapterPosition returns null and the check fails.
+    val chat = chatView(act)
+    val holder = checkNotNull(chat.messageLayout.findViewHolderForAdapterPosition(i + 1)) {
+        // texts and not shown: another settle could change the screen the lookup saw
+        "No row is bound for the message at data index $i; the chat holds " +
+            "${chat.mAdapter.dataSource.size} messages and shows:\n${texts(chat.messageLayout)}"
+    }
+    return holder.itemView
 }
 
 /**
  * The content frame of the message row; the tests click this view to act on a message, such as
- * opening a card.
- */
-internal fun bubble(act: FragmentActivity, i: Int): View = message(act, i).findViewById(R.id.chat_msg_content_fl)
+ * opening a card. A row without that frame fails the test with the text the row shows.
+ */
+internal fun bubble(act: FragmentActivity, i: Int): View {
+    val row = message(act, i)
+    return checkNotNull(row.findViewById<View>(R.id.chat_msg_content_fl)) {
+        "The message row at data index $i has no content frame; it shows:\n${texts(row)}"
+    }
+}
 
 /** The message tab, C2C and group chat, notices, pokes and cards, with two accounts. */
 class ChatJobsTest : AppTest() {
-    // view!! fails if the MessageFragment has no view yet.
-    private fun tab(main: MainActivity) = main.supportFragmentManager.fragments.first { it is MessageFragment }.view!!
+    // Tells a main page without a MessageFragment apart from a MessageFragment that has no view
+    // yet.
+    private fun tab(main: MainActivity): View {
+        val fragment = checkNotNull(main.supportFragmentManager.fragments.firstOrNull { it is MessageFragment }) {
+            "The main page holds no message tab; its fragments are ${fragmentNames(main)}"
+        }
+        return checkNotNull(fragment.view) { "The message tab has no view yet" }
+    }
 
     // Settles before returning the list, so pending updates to the conversations are applied
     // before a row is looked up.
     private fun rows(main: MainActivity) = settle().let { tab(main).findViewById<RecyclerView>(R.id.conversation_list) }
 
-    /** the conversation row of chat id, as the message tab shows it */
+    // The ids the tab lists, for the messages of failed lookups. Does not go through rows, whose
+    // settle could change the list after the lookup has failed.
+    private fun chatIds(main: MainActivity): List<String> {
+        val list = tab(main).findViewById<RecyclerView>(R.id.conversation_list)
+        return (list.adapter as ConversationListAdapter).mDataSource.map { it.id }
+    }
+
+    /** the conversation row of chat id, as the message tab shows it, or null if it is not listed */
     private fun row(main: MainActivity, id: String): View? {
         val list = rows(main)
         // Finds the conversation by id in the adapter's data source; -1 means the chat is not
         // listed, and row reports that as null.
         val index = (list.adapter as ConversationListAdapter).mDataSource.indexOfFirst { it.id == id }
+        if (index < 0) return null
         // Uses the same one-position offset as message(): data index 0 sits at adapter position 1.
-        // A listed conversation whose holder is not bound fails the !!.
-        return if (index < 0) null else list.findViewHolderForAdapterPosition(index + 1)!!.itemView
+        // A listed conversation whose holder is not bound is a failure, not a null.
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(index + 1)) {
+            "Chat $id is listed at index $index of ${chatIds(main)}, but no row is bound for it"
+        }
+        return holder.itemView
+    }
+
+    /** the row of a chat that has to be listed; if it is not, fails with the chats that are */
+    private fun listedRow(main: MainActivity, id: String): View = checkNotNull(row(main, id)) {
+        "Chat $id is not listed on the message tab; it lists ${chatIds(main)}"
     }
 
     private fun option(main: MainActivity, id: String, which: Int) {
         // A long click opens an AlertDialog of actions. which is the item index: 0 is pin, 1 is
         // delete and 2 is clear, as used in these tests.
-        row(main, id)!!.performLongClick()
-        shadowOf(ShadowAlertDialog.getLatestDialog() as AlertDialog).clickOnItem(which)
+        listedRow(main, id).performLongClick()
+        // The latest dialog may also be none at all or one left over from an earlier step.
+        val latest = ShadowAlertDialog.getLatestDialog()
+        val actions = checkNotNull(latest as? AlertDialog) {
+            "A long click on chat $id opened no dialog of actions; the latest dialog is $latest"
+        }
+        shadowOf(actions).clickOnItem(which)
         settle()
     }
 
@@ -154,8 +205,8 @@
         ImStore.sendTextAs(c, a, null, "在吗")
         server.config["msgHomePage"] = "今晚系统维护"
         val main = login("13900000001")
-        assertTrue(texts(row(main, b)!!).contains("第二条\n"))
-        assertEquals("2", row(main, b)!!.findViewById<TextView>(R.id.conversation_unread).text.toString())
+        assertTrue(texts(listedRow(main, b)).contains("第二条\n"))
+        assertEquals("2", listedRow(main, b).findViewById<TextView>(R.id.conversation_unread).text.toString())
         waitFor("the notice bar") { tab(main).findViewById<View>(R.id.ll_notice).visibility == View.VISIBLE }
         click(tab(main).findViewById(R.id.ll_notice))
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("今晚系统维护"))
@@ -169,7 +220,7 @@
         // removes both the stored conversation and its row.
         option(main, b, 2) // clear
         assertTrue(ImStore.getHistory(a, b, false).isEmpty())
-        assertEquals(View.GONE, row(main, b)!!.findViewById<View>(R.id.conversation_unread).visibility)
+        assertEquals(View.GONE, listedRow(main, b).findViewById<View>(R.id.conversation_unread).visibility)
         option(main, c, 1) // delete
         assertNull(ImStore.getConversation(a, c, false))
         assertNull(row(main, c))
@@ -214,8 +265,8 @@
         chat.finish()
 
         val main = login("13900000022")
-        assertEquals("1", row(main, a)!!.findViewById<TextView>(R.id.conversation_unread).text.toString())
-        click(row(main, a)!!)
+        assertEquals("1", listedRow(main, a).findViewById<TextView>(R.id.conversation_unread).text.toString())
+        click(listedRow(main, a))
         val chatB = next(C2CChatActivity::class.java)
         assertTrue(shown(chatB).contains("你好"))
         assertFalse(chatView(chatB).mAdapter.dataSource.single().isSelf)
@@ -293,8 +344,8 @@
         // shows the mute bar.
         ImStore.setAllMuted(gid, true)
         val main = login("13900000042")
-        assertTrue(texts(row(main, gid)!!).contains("[有人@我] "))
-        click(row(main, gid)!!)
+        assertTrue(texts(listedRow(main, gid)).contains("[有人@我] "))
+        click(listedRow(main, gid))
         val chatB = next(GroupChatActivity::class.java)
         assertTrue(shown(chatB).contains("@小B 开会了"))
         waitFor("the mute bar") { chatView(chatB).mMuteLayout.visibility == View.VISIBLE }
@@ -333,7 +384,8 @@
         val panel = chatView(groupChat).inputLayout.findViewById<ViewGroup>(R.id.chat_more_panel)
         // The poke entry is found by its text. The cast throws ClassCastException if a child that
         // is not a TextView comes before it.
-        click((0 until panel.childCount).map { panel.getChildAt(it) }.first { (it as TextView).text == "戳一戳" })
+        val poke = (0 until panel.childCount).map { panel.getChildAt(it) }.firstOrNull { (it as TextView).text == "戳一戳" }
+        click(checkNotNull(poke) { "The panel has no poke entry; it shows:\n${texts(panel)}" })
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm))
         assertTrue(shown(groupChat).contains("快来一起聊聊吧！"))
         // The groupCustom payload nests JSON inside strings: content is a JSON string inside data,
